The lesson browser can only move forward. Once a learner follows a choice to another page, there is no way to return to the page they were just on, or to start the lesson over, short of leaving the course and reopening it. The applet cannot even ask which page is currently on screen. The browser should remember the pages it has shown during a run. It should let the surrounding applet step back through them one at a time, tell whether stepping back is possible, restart from the first page, and report the current lesson id.

LessonNavigator builds one panel per lesson in its constructor and then calls showPage with the index's first id. showPage is the only way to move. Ids -1 and 0 end the lesson and send a TutorEvent to the applet. Any other id is looked up in pages with a linear scan. If a page is found, it is reset and placed in a fresh JScrollPane that replaces the previous content. QuestionPanel calls owner.showPage with the id of the selected choice, so navigation always goes forward along whatever the choices point to. Nothing records where the learner came from, and nothing records which page is on screen. Backtracking and restarting are therefore impossible. If a learner picks a choice by mistake, they have to abandon the whole lesson.

The fix is a history of visited lesson ids plus the id of the page currently displayed. I keep both as fields: a Vector history holding Integer ids, in the same pre-generics style the class already uses for pages, and an int currentId. The constructor initialises both before its first showPage call. currentId starts at -1, which can never name a real page because showPage treats -1 as the end of the lesson. That makes it a safe "nothing shown yet" marker.

The page-swapping code in showPage is what going back needs too, so I split it out. A private findPage performs the existing scan and returns the matching QuestionPanel or null. A private display does the reset, removeAll, add with the existing layout constraint, validate and repaint exactly as now, and then records the shown page's id in currentId. showPage keeps its public signature and behaviour for callers. When a page is found, it first pushes the current id onto history, but only if a page is actually showing and the new id differs from it. The message printed for an unknown id stays as it is, and an unknown id leaves both history and currentId untouched, so a bad link does not corrupt the trail.

I considered having goBack simply call showPage with the popped id. That would push the page being left onto history again. The learner could then bounce between two pages forever instead of walking back, so goBack goes through display directly. It takes the last element of history, removes it, finds the page and shows it without recording anything. It returns false when history is empty, which gives the applet a cheap way to ignore a back request. canGoBack reports the same condition without side effects so a button can be enabled or disabled. Every id in history came from a page that display actually showed, so findPage should always succeed there. I still check for null rather than assume it.

restart clears history, resets currentId to -1, and calls showPage with index.getFirstId(), the same start the constructor uses. Going through showPage means that if the first id is itself -1 or 0, restart ends the lesson exactly as construction does. getCurrentLessonId just returns currentId. It returns -1 before anything is shown and after the lesson has ended.

The end-of-lesson branch also needs attention. When showPage receives -1 or 0, the run is over, so I clear history and set currentId back to -1 before notifying the applet. Otherwise a later goBack on a finished browser would bring back pages from a lesson the applet has already been told is complete. The comment above showPage currently says only that these ids end the lesson and notify the applet, so I extend it to mention the cleared history.

Take a lesson whose pages have ids 3, 7 and 12, and a learner who goes 3, then 7, then 12. Today, when 12 is on screen, the navigator holds no record of 7 or 3, and the only way to reach 7 again is a choice on page 12 that happens to point there. With the change, history is [3, 7] and currentId is 12. goBack shows page 7 after resetting it, leaves history as [3], and returns true. A second goBack shows 3 and empties history, and a third returns false with page 3 still displayed. If the learner on page 7 instead picks a choice leading to 0, the applet gets the TutorEvent as before, history becomes empty and getCurrentLessonId returns -1.

There are a few edge cases. Reshowing the page already on screen, for example a choice that loops to its own lesson, resets that page but adds nothing to history because the ids match. Cycles such as 3, 7, 3 are recorded faithfully as [3, 7], so back retraces the actual path. Going back resets the earlier page, so a question's previous selection is cleared. That matches what showPage already does on every visit. No caller has to change. CourseSelector still constructs the navigator with the same three arguments, and QuestionPanel still drives it through showPage.

A test should walk a small index forward and check that getCurrentLessonId and canGoBack track each step. It should check that goBack retraces the path in reverse and returns false once history is exhausted, and that repeating the same id does not grow history. It should also check that an id of 0 clears history, and that restart lands on the first id with canGoBack false.

@@ -45,36 +45,82 @@
       }
     }
     setLayout(new BorderLayout());
+    history = new Vector();
+    currentId = -1;
     showPage(index.getFirstId());
   }
 
-  // Ids -1 and 0 end the lesson and notify the applet.
+  // Ids -1 and 0 end the lesson, clear the history and notify the applet.
   public void showPage(int lessonId) {
     if (-1 == lessonId || 0 == lessonId) {
+      history.removeAllElements();
+      currentId = -1;
       ((ActionListener) applet)
           .actionPerformed(new TutorEvent(this, ""));
       return;
     }
-    QuestionPanel page = null;
+    QuestionPanel page = findPage(lessonId);
+    if (page != null) {
+      if (currentId != -1 && currentId != lessonId) {
+        history.addElement(new Integer(currentId));
+      }
+      display(page);
+    } else {
+      System.out.println(Table.decode("") + lessonId + DocumentSet.unscramble(""));
+    }
+  }
+
+  // Returns to the previously shown page; false if there is none.
+  public boolean goBack() {
+    if (history.isEmpty()) {
+      return false;
+    }
+    int previousId = ((Integer) history.lastElement()).intValue();
+    history.removeElementAt(history.size() - 1);
+    QuestionPanel page = findPage(previousId);
+    if (page == null) {
+      return false;
+    }
+    display(page);
+    return true;
+  }
+
+  public boolean canGoBack() {
+    return !history.isEmpty();
+  }
+
+  // Forgets the history and starts again from the first lesson.
+  public void restart() {
+    history.removeAllElements();
+    currentId = -1;
+    showPage(index.getFirstId());
+  }
+
+  // Returns -1 when no page is being shown.
+  public int getCurrentLessonId() {
+    return currentId;
+  }
+
+  private QuestionPanel findPage(int lessonId) {
     int pageCount = pages.size();
     for (int i = 0; i < pageCount; i++) {
       if (((QuestionPanel) pages.elementAt(i)).getLesson().getId() == lessonId) {
-        page = (QuestionPanel) pages.elementAt(i);
-        break;
+        return (QuestionPanel) pages.elementAt(i);
       }
     }
-    if (page != null) {
-      page.reset();
-      removeAll();
-      add(new JScrollPane(
-          page,
-          JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-          JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), Table.decode(""));
-      validate();
-      repaint();
-    } else {
-      System.out.println(Table.decode("") + lessonId + DocumentSet.unscramble(""));
-    }
+    return null;
+  }
+
+  private void display(QuestionPanel page) {
+    page.reset();
+    removeAll();
+    add(new JScrollPane(
+        page,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), Table.decode(""));
+    validate();
+    repaint();
+    currentId = page.getLesson().getId();
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -85,4 +131,8 @@
   private Vector pages;
 
   private LessonIndex index;
+
+  private Vector history;
+
+  private int currentId;
 }
